When the permission screen is up because something is missing, granting everything does not move the user on. They come back from the permission dialog or the system settings to the same slide and still have to press Done, although nothing is left to do there.

Please have the screen continue to the dialer by itself once the user returns to it with all permissions granted, storing the intro flag as Done does. This should also work if the activity was recreated in the meantime. If nothing was missing to begin with, the screen should keep waiting for Done.

Today the only way from this screen to `DialerActivity` is `onDonePressed`. `onCreate` checks `FunctionHelper.isAllPermissionGranted` once, and only to decide whether `CustomSlide5` is added. After that, the permissions are looked at again only when the user presses Done. Someone who grants everything and returns therefore sees an unchanged slide whose one purpose is already fulfilled, and has to work out that Done is still expected.

The natural moment to look again is `onResume`. A permission dialog pauses the activity and the system settings cover it, so both routes end in a resume. I could instead react to a permission result, but that would miss a grant made in the settings, and the request itself is probably issued by `CustomSlide5`, which I would rather leave alone. A check on resume needs no knowledge of how the grant came about.

The check must not fire whenever everything is granted, though. `DialerActivity` refers to this activity, presumably to open it when permissions are missing. If its condition differs from `isAllPermissionGranted`, an unconditional jump on resume could bounce the user between the two activities. The existing comment in `onCreate` also describes the case without a slide as one where Done leads on. So I remember in `permissionsWereMissing` whether this screen had something to wait for, and continue automatically only then. If everything was granted from the start, the screen still waits for Done.

That flag has to survive recreation. Suppose the user leaves for the settings, grants the last permission, and the system recreates the activity before they return. The new `onCreate` gets true from `isAllPermissionGranted` and adds no slide, so a plain field set from that result alone would be false and the screen would wait for Done again. I therefore write the flag in `onSaveInstanceState` and combine it with the fresh check in `onCreate`: the flag is true if something is missing now or was missing in the saved state. A fresh launch has a null bundle, so only the current check counts.

Take a fresh launch with one permission missing. `isAllPermissionGranted` is false, so the slide is added, and under the new lines `permissionsWereMissing` becomes true. The first `onResume` still finds the permission missing and does nothing. The user grants it and returns, and the check now gives true. With the present lines nothing happens until Done is pressed; with the new ones `onResume` stores the intro flag, starts `DialerActivity` and finishes this activity. If the user denies the permission instead, the check stays false and the slide remains, exactly as it does now.

Now take a launch with everything granted. No slide is added, the saved state is null, and `permissionsWereMissing` is false. `onResume` skips the jump because of the first half of its condition, so the result matches the present one: the screen stays until Done takes the `else` branch, which stores the flag and opens the dialer.

Storing the flag, starting the activity and finishing already appear twice in `onDonePressed`, and a third copy in `onResume` would invite drift. I move the three steps into a private `openDialer`, which both branches and `onResume` call. It returns early when `isFinishing` is true, because a tap on Done could still arrive after the automatic continuation has called `finish()`, and that tap would otherwise start `DialerActivity` a second time. Both Done branches remain inside the existing `try`, so the handling of `IllegalStateException` there is as before. The header comment says the dialer opens on Done, so it has to mention the second way as well.

There are two things outside this class that I would check by hand. `AppOpenManager` compares the current activity's class name with this one, probably to keep something from being shown over the permission screen. Since the dialer can now follow immediately on a return to the foreground, it is worth seeing whether that still behaves sensibly. I would also confirm that `CustomSlide5` does not rely on remaining on screen after the last grant.

Tests should pin down four cases. With a permission missing, resuming without a grant starts nothing and leaves the intro flag alone. Resuming after the grant starts `DialerActivity` once, sets the flag and finishes. Recreating the activity with the permission granted in between also continues without Done. Launching with everything granted starts nothing until Done is pressed, which guards against the loop I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shows just the permission slide through AppIntro2 when any permission is missing, then opens
- * DialerActivity on Done. Done on the permission slide passes only once all permissions are
- * granted; otherwise a snackbar asks for them. Done from any other state stores the intro flag and
+ * DialerActivity on Done, or by itself when the activity resumes and the missing permissions have
+ * been granted. Done on the permission slide passes only once all permissions are granted;
+ * otherwise a snackbar asks for them. Done from any other state stores the intro flag and
  * goes straight on, and Back finishes the activity together with those below it in the task.
  */
 package com.welravia.dialerhidephoto.intro
@@ -18,6 +19,10 @@
 
 class AppPermissionActivity : AppIntro2() {
 
+    // True once this screen has had a missing permission to wait for; only then does it continue
+    // without Done.
+    private var permissionsWereMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isAllPermissionGranted = FunctionHelper.isAllPermissionGranted(applicationContext)
@@ -25,6 +30,22 @@
         // below.
         if (!isAllPermissionGranted) {
             addSlide(CustomSlide5.newInstance())
+        }
+        // A recreated activity may find everything granted, so the saved state counts as well.
+        permissionsWereMissing = !isAllPermissionGranted ||
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_WERE_MISSING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_WERE_MISSING, permissionsWereMissing)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a permission dialog as well as from the system settings.
+        if (permissionsWereMissing && FunctionHelper.isAllPermissionGranted(applicationContext)) {
+            openDialer()
         }
     }
 
@@ -42,11 +63,7 @@
                 val isAllPermissionGranted =
                     FunctionHelper.isAllPermissionGranted(applicationContext)
                 if (isAllPermissionGranted) {
-                    Preferences.setAppIntro(applicationContext, true)
-                    startActivity(
-                        Intent(applicationContext, DialerActivity::class.java)
-                    )
-                    finish()
+                    openDialer()
                 } else {
                     // A fragment without a view yields a null snackbar, so nothing is shown.
                     val snackbar = currentFragment.view?.let {
@@ -65,13 +82,25 @@
             } else {
                 // Reached when no permission slide exists; it stores the intro flag exactly as the
                 // granted case does.
-                Preferences.setAppIntro(applicationContext, true)
-                startActivity(
-                    Intent(applicationContext, DialerActivity::class.java)
-                )
-                finish()
+                openDialer()
             }
         } catch (ignored: IllegalStateException) {
         }
     }
+
+    private fun openDialer() {
+        // Done may still be tapped after onResume has already moved on.
+        if (isFinishing) {
+            return
+        }
+        Preferences.setAppIntro(applicationContext, true)
+        startActivity(
+            Intent(applicationContext, DialerActivity::class.java)
+        )
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_WERE_MISSING = "permissions_were_missing"
+    }
 }
